When a CompoundButton's button drawable cannot be loaded from its styled attributes, the failure is hard to trace. A missing drawable behind the compat attribute is dropped without a word, so the button just looks wrong. A missing one behind android:button ends inflation with an exception that does not say which attribute or button is at fault.

Make both failures say which attribute, resource and button are involved. The compat case should still carry on to the platform attribute, now with a logged warning. The platform case should still throw Resources.NotFoundException, with the original error kept as its cause.

There are two drawable lookups when the attributes are read, and they fail in opposite ways. The compat one sits in a try whose handler catches Resources.NotFoundException into a variable called unused and does nothing with it. The platform one has no handler around it, so whatever DrawableResources.getDrawable throws goes straight to the caller. Neither tells a developer what they need to know, which is which attribute on which button points at a drawable that does not load.

The silent case is the worse of the two. Skipping the failed compat drawable is deliberate, since buttonDrawableLoaded stays false and the next condition then looks at android:button. If that attribute is absent, or its resource id is 0, nothing further is set. The button keeps whatever drawable it had, and no trace remains that a resource was asked for and not found. I want to keep the tolerance and lose the silence.

The platform case is loud but vague. The exception comes from a lookup that receives only a context and a resource id, so its message can hardly mention android:button or the widget. In a layout with a dozen check boxes and radio buttons, someone reading the stack trace has to search styles by hand. This is the one spot that knows the attribute, the id and the button together, so the context belongs here.

I considered treating both failures alike. Throwing from the compat branch would break screens that work today because they fall through to the platform attribute. Swallowing the platform failure would hide an error that callers see now. So the outcome of each branch stays as it is, and only what it reports changes: a Log.w with the caught exception for compat, and a Resources.NotFoundException with a fuller message for platform. Keeping the same exception type matters, because a caller that catches it should go on catching it.

For the rethrown exception I use the constructor that takes only a message and then call initCause with the caught one. A constructor that takes a cause as well exists, but it arrived in a later API level than the rest of this code needs, and I do not know the minimum level here. Because the message-only constructor leaves the cause unset, initCause is allowed. The original message and stack remain in the report, which helps when the id is valid but the drawable file itself does not load.

Both messages come from one helper, so they read the same and, for a given button, differ only in the attribute name, the drawable resource and the "; skipping it" that the compat warning adds at the end. Resource ids are printed in hex, with the resource name in front when one can be found. That name lookup needs care: getResourceName itself throws Resources.NotFoundException for an id it does not know, and an unknown id is exactly what may have caused the failure. The helper therefore catches that and falls back to the hex value, so building the message does not replace the real error with another one. The same fallback covers a view id made at run time, which has no resource name.

The button is identified by its class name and its id. A button without an id returns View.NO_ID, and printing that as 0xffffffff would only mislead, so the text says it has no id. The id is probably already set when the attributes are read, because the View constructor normally handles it before a widget's own constructor code runs. If it were not, the message would still carry the class, the attribute and the drawable.

Take a CheckBox with no id whose buttonCompat points at 0x7f08001a, an id that does not exist, and which has no android:button. Under the present lines the exception is caught and discarded and nothing is reported. Under the new lines the button ends up the same, but the log holds "Cannot load drawable 0x7f08001a named by buttonCompat on android.widget.CheckBox without an id; skipping it", along with the caught exception.

Now put the same bad id in android:button, with buttonCompat unset. Today the raw exception from the lookup escapes. Afterwards a Resources.NotFoundException still escapes, its message is "Cannot load drawable 0x7f08001a named by android:button on android.widget.CheckBox without an id", and getCause returns the raw one. The tint check that follows is not reached in either version. If both attributes are bad, the warning comes first and the exception second, so each failure is on record.

A test should pin down that a bad compat id with a good platform id still ends with the platform drawable set and no exception. A second should check that a bad platform id throws Resources.NotFoundException whose message contains android:button and the hex id, and whose cause is the lookup's own exception. A third should give the button a generated id and confirm that the message falls back to hex. The summary comment above the package line also needs a sentence on the two outcomes, since it describes the fallback without saying what a failed load does.

@@ -5,6 +5,10 @@
  * CompoundButtonTints. setButtonTintList and setButtonTintMode store a value, mark it as
  * explicitly set, and call applyButtonTint. applyButtonTint wraps and mutates the current
  * drawable, then sets it back on the button.
+ *
+ * A compat drawable that cannot be loaded is logged and skipped. A platform drawable that cannot be
+ * loaded ends loadFromAttributes with a Resources.NotFoundException. Both messages name the
+ * attribute, the drawable resource and the button.
  */
 package common;
 
@@ -13,9 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 
 class CompoundButtonTintHelper {
+    private static final String TAG = "CompoundButtonTint";
+
     private final CompoundButton compoundButton;
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
@@ -47,13 +55,24 @@
                     CompoundButton compoundButton2 = this.compoundButton;
                     compoundButton2.setButtonDrawable(DrawableResources.getDrawable(compoundButton2.getContext(), resourceId));
                     buttonDrawableLoaded = true;
-                } catch (Resources.NotFoundException unused) {
+                } catch (Resources.NotFoundException e) {
+                    // Not fatal: the platform attribute below may still supply a drawable.
+                    Log.w(TAG, describeDrawableFailure("buttonCompat", resourceId) + "; skipping it", e);
                 }
             }
             // Fall back to the platform button attribute when the compat drawable was not applied
             if (!buttonDrawableLoaded && typedArray.hasValue(Res.Styleable.CompoundButton_android_button) && (resourceId = typedArray.getResourceId(Res.Styleable.CompoundButton_android_button, 0)) != 0) {
-                CompoundButton compoundButton3 = this.compoundButton;
-                compoundButton3.setButtonDrawable(DrawableResources.getDrawable(compoundButton3.getContext(), resourceId));
+                try {
+                    CompoundButton compoundButton3 = this.compoundButton;
+                    compoundButton3.setButtonDrawable(DrawableResources.getDrawable(compoundButton3.getContext(), resourceId));
+                } catch (Resources.NotFoundException e) {
+                    // There is nothing left to fall back to, so rethrow with the attribute and the
+                    // button named. initCause is used because the constructor that takes a cause
+                    // is missing on older API levels.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(describeDrawableFailure("android:button", resourceId));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             if (typedArray.hasValue(Res.Styleable.CompoundButton_buttonTint)) {
                 CompoundButton compoundButton4 = this.compoundButton;
@@ -127,6 +146,31 @@
         }
     }
 
+    /**
+     * Builds the message for a button drawable that could not be loaded, naming the attribute, the
+     * drawable resource and the button.
+     */
+    private String describeDrawableFailure(String attributeName, int drawableId) {
+        int buttonId = this.compoundButton.getId();
+        String buttonIdText = buttonId == View.NO_ID ? "without an id" : describeResource(buttonId);
+        return "Cannot load drawable " + describeResource(drawableId)
+                + " named by " + attributeName
+                + " on " + this.compoundButton.getClass().getName() + " " + buttonIdText;
+    }
+
+    /**
+     * Returns the resource name followed by the hex id, or the hex id alone when the id has no
+     * name, as with an unknown resource or a view id generated at run time.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return this.compoundButton.getContext().getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     int identity(int resId) {
         return resId;
     }
